Adding or changing a work-order category on the work lists menu means touching the same row in several scattered spots: a field, its lookup, its click registration and its own click branch. Nothing ties these together, so a row can easily end up without a listener, without an analytics label, or with the wrong type value. Describe each category in a single place that drives both click registration and opening the list. Tapping any existing row must behave exactly as today: same screen, same type value, same "type" extra, same "orderTypeList" event and label.

The menu has eight rows that open a list screen, and each one is spread over the class. A row such as ll_worklist_gd_xcgd has a LinearLayout field, a findViewById call and a setOnClickListener call in init, and a case in onClick. The case in turn builds an intent, starts the activity and sets name. What the row actually is, namely a view, a screen, a label and sometimes a type string, is never written down as one thing.

The cost is that the pieces can drift apart without the compiler noticing. If someone adds a case but forgets the listener, the row does nothing. If someone adds a case but forgets name, the list opens and the event is silently skipped, because name starts as an empty string and the TextUtils.isEmpty check at the end treats that as a view that opened nothing. Neither mistake looks wrong when reading only the spot where it was made.

Looking at the eight branches side by side, they differ in very little. All of them build an Intent for a class, call startActivity and set a label. Three of them, for complaints, repairs and enquiries, first write Str_gdlx. One, ll_worklist_gd_gcxj, puts a "type" extra on the intent. So five values describe any row: view id, target class, label, an optional status type and an optional extra. That is data, and control flow is a poor place to keep it.

I therefore want a private enum nested in the activity, WorkListRow, with one constant per row and those five values as final fields. Init can loop over its values to register listeners, and onClick can loop over the same values to find the row that was tapped. A row that exists in the enum is then registered and openable at once, and its label sits in the constructor call, so it cannot be left out by accident.

A smaller alternative is a helper that takes the class and label and is called from each case. It would shorten the branches, but it would leave the separate registration in init and the separate field list, which is where half of the drift can occur. A map from view id to some descriptor would also work, but it needs a descriptor class anyway plus code to fill the map. With eight entries a linear scan costs nothing worth measuring, and the enum keeps the declaration order readable.

The order of effects in a launch matters, and I keep it in a single method, openList. Str_gdlx has to be assigned before startActivity. The present comment in the complaint branch says why: the value should already be there when the list screen is created. I know that GDZT_LayerView appends WorkListsActivity.Str_gdlx to a request address, so both the field's name and the moment it is written have to stay. The event goes out after startActivity, as it does now.

Optional values need care. A row with no status type must not clear Str_gdlx, because today the other rows leave the last value where it is. I use null in the enum to mean "leave it alone", and openList assigns only when the value is not null. Writing an empty string for those rows would look tidier but would change what a later reader of the static field gets. The same convention covers the extra: only the ll_worklist_gd_gcxj row has one, and for the rest putExtra is not called at all, so their intents stay free of a "type" key.

Take a tap on ll_worklist_fw_ts. Today the case writes "workorder_status_complain" to Str_gdlx, starts KeHuTouSuListActivity, sets name to "客户投诉", and the tail sends "orderTypeList" with that name. Under the new code the loop matches the COMPLAINT constant, openList assigns the same string, starts the same class and sends the same event with the same label, and onClick returns. The result is identical, step for step.

Now take ll_worklist_gd_gcxj straight after that tap. Today it starts PollingListActivity with "type" set to "gdlb_gcxj", leaves Str_gdlx at "workorder_status_complain" and sends the label "工程巡检". In the new code its statusType is null, so the static field still holds "workorder_status_complain", and its typeExtra is "gdlb_gcxj", so the extra is put on the intent before startActivity. Again nothing observable moves.

The views that do not open a list stay in the switch. iv_back still calls finish, and the two panel cases, tv_worklist_khfw and tv_worklist_wygd, change colours and visibility, which has nothing in common with a launch. For those ids the loop finds no match and control falls through to the switch. They also send no event, and that no longer depends on an empty name: the event now lives only in openList, which they never call. The name variable goes away, and with it the TextUtils import.

The eight per-row fields go away too, since each is used only to attach a listener and they are private. ll_worklist_fw and ll_worklist_gd must remain fields, because the panel cases call setVisibility on them. The package-level intent field also stays and is still assigned on every launch. Only its comment needs correcting, because the place that builds the intent is now openList. The comment on Str_gdlx needs the same correction.

A missing view is handled as before. The loop calls setOnClickListener directly on the result of findViewById, so an id absent from the layout still throws a NullPointerException while the activity is being set up. I prefer that to a quiet skip, since a row that cannot be found is a mistake in the layout or the enum and should show up immediately. The comment on init already states this rule, and I extend it to say that the ids held by the enum are included.

The label for ll_worklist_fw_bx is "客户服务", although its type is "workorder_status_repair" and its neighbours' labels are narrower. It may or may not be what someone intended, but event data already collected probably uses it, so I carry it over unchanged. The same goes for every other literal: this is a change of structure, and the strings move across character for character.

WorkFragment2 and SlideShowView open this activity by class alone, so they are unaffected, and there is already a test that expects Str_gdlx to equal "workorder_status_complain". The tests worth having would click each of the eight rows and check the started component, the "type" extra or its absence, and the value of Str_gdlx afterwards. The most useful single case is complaint followed by ll_worklist_gd_gcxj, because it pins down that a row without a status type leaves the earlier value in place. A click on iv_back should finish the activity and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents a menu of work-order categories. Tapping one opens the matching list screen and records
  * an analytics event that names the category. onCreate makes the system bars transparent, then
- * init looks up each menu row and registers this activity as its click listener, and onClick
- * dispatches on the clicked view's id. The three customer-service rows also write a type string to
+ * init registers this activity as the click listener of each menu row, and onClick finds the
+ * clicked row by its view id. WorkListRow describes every row once: its view id, list screen,
+ * label and type value. The three customer-service rows also write a type string to
  * the shared static Str_gdlx before starting their list screen. The engineering-inspection row
  * passes its type as an intent extra instead of using that field.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,21 +36,52 @@
 
 public class WorkListsActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private LinearLayout ll_worklist_fw, ll_worklist_fw_bx, ll_worklist_fw_wx, ll_worklist_fw_ts;
-    private LinearLayout ll_worklist_gd, ll_worklist_gd_pgd, ll_worklist_gd_jhgd, ll_worklist_gd_xcgd, ll_worklist_gd_jkbj, ll_worklist_gd_gcxj;
+    private LinearLayout ll_worklist_fw, ll_worklist_gd;
     private TextView tv_worklist_khfw, tv_worklist_wygd;
 
     /**
-     * Reused by every launch in onClick, so it only ever holds the intent built most recently
+     * Reused by every launch in openList, so it only ever holds the intent built most recently
      * there.
      */
     Intent intent;
     /**
-     * Static, so it outlives this activity and is shared by every instance. onClick sets it only
+     * Static, so it outlives this activity and is shared by every instance. openList sets it only
      * for the complaint, repair and enquiry rows, and the other rows leave whatever value was
      * written last.
      */
     public static String Str_gdlx = "";
+
+    /**
+     * One constant per menu row that opens a list screen. init and onClick both work from these
+     * constants, so a new category needs only a constant here and its view in activity_worklists.
+     */
+    private enum WorkListRow {
+        COMPLAINT(R.id.ll_worklist_fw_ts, KeHuTouSuListActivity.class, "客户投诉", "workorder_status_complain", null),
+        REPAIR(R.id.ll_worklist_fw_bx, KeHuBaoXiuListActivity.class, "客户服务", "workorder_status_repair", null),
+        ENQUIRY(R.id.ll_worklist_fw_wx, KeHuWenXunListActivity.class, "客户问询", "workorder_status_enquiry", null),
+        DISPATCH(R.id.ll_worklist_gd_pgd, PaiGongDanListActivity.class, "派工单", null, null),
+        PLAN(R.id.ll_worklist_gd_jhgd, JiHuGongDanListActivity.class, "计划工单", null, null),
+        PATROL(R.id.ll_worklist_gd_xcgd, XunChaGongDanListActivity.class, "巡查工单", null, null),
+        MONITOR_ALARM(R.id.ll_worklist_gd_jkbj, MonitorAlarmWorkSheetActivity.class, "监控报警工单", null, null),
+        ENGINEERING_INSPECTION(R.id.ll_worklist_gd_gcxj, PollingListActivity.class, "工程巡检", null, "gdlb_gcxj");
+
+        final int viewId;
+        final Class<?> listScreen;
+        // Category label sent with the analytics event.
+        final String label;
+        // Value for Str_gdlx, or null to leave that field unchanged.
+        final String statusType;
+        // Value for the "type" intent extra, or null to pass none.
+        final String typeExtra;
+
+        WorkListRow(int viewId, Class<?> listScreen, String label, String statusType, String typeExtra) {
+            this.viewId = viewId;
+            this.listScreen = listScreen;
+            this.label = label;
+            this.statusType = statusType;
+            this.typeExtra = typeExtra;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +115,7 @@
 
     /**
      * Binds the menu rows from activity_worklists and routes their clicks, plus the back arrow's,
-     * to onClick. Each id looked up here must exist in that layout, or the following
+     * to onClick. Each id looked up here, including those in WorkListRow, must exist in that layout, or the
      * setOnClickListener call throws a NullPointerException.
      */
     private void init() {
@@ -98,58 +129,24 @@
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
 
-        ll_worklist_fw_ts = (LinearLayout) findViewById(R.id.ll_worklist_fw_ts);
-        ll_worklist_fw_bx = (LinearLayout) findViewById(R.id.ll_worklist_fw_bx);
-        ll_worklist_fw_wx = (LinearLayout) findViewById(R.id.ll_worklist_fw_wx);
-
-        ll_worklist_fw_ts.setOnClickListener(this);
-        ll_worklist_fw_bx.setOnClickListener(this);
-        ll_worklist_fw_wx.setOnClickListener(this);
-
-        ll_worklist_gd_pgd = (LinearLayout) findViewById(R.id.ll_worklist_gd_pgd);
-        ll_worklist_gd_jhgd = (LinearLayout) findViewById(R.id.ll_worklist_gd_jhgd);
-        ll_worklist_gd_pgd.setOnClickListener(this);
-        ll_worklist_gd_jhgd.setOnClickListener(this);
-
-        ll_worklist_gd_xcgd = (LinearLayout) findViewById(R.id.ll_worklist_gd_xcgd);
-        ll_worklist_gd_xcgd.setOnClickListener(this);
-        ll_worklist_gd_jkbj = (LinearLayout) findViewById(R.id.ll_worklist_gd_jkbj);
-        ll_worklist_gd_jkbj.setOnClickListener(this);
-
-        ll_worklist_gd_gcxj = (LinearLayout) findViewById(R.id.ll_worklist_gd_gcxj);
-        ll_worklist_gd_gcxj.setOnClickListener(this);
+        for (WorkListRow row : WorkListRow.values()) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Stays empty for the branches that only go back or switch panels, which keeps them from
-        // sending the analytics event below.
-        String name = "";
+        // Every view that opens a list screen is in WorkListRow; the switch below handles the
+        // views that only go back or switch panels.
+        for (WorkListRow row : WorkListRow.values()) {
+            if (row.viewId == v.getId()) {
+                openList(row);
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
-                break;
-            // Example: tapping the complaint row sets Str_gdlx to "workorder_status_complain",
-            // opens KeHuTouSuListActivity and sets name, so one "orderTypeList" event is sent.
-            case R.id.ll_worklist_fw_ts:
-                // Assigned before startActivity, so the new value is already in the static field
-                // by the time the list screen is created.
-                Str_gdlx = "workorder_status_complain";
-                intent = new Intent(this, KeHuTouSuListActivity.class);
-                startActivity(intent);
-                name = "客户投诉";
-                break;
-            case R.id.ll_worklist_fw_bx:
-                Str_gdlx = "workorder_status_repair";
-                intent = new Intent(this, KeHuBaoXiuListActivity.class);
-                startActivity(intent);
-                name = "客户服务";
-                break;
-            case R.id.ll_worklist_fw_wx:
-                Str_gdlx = "workorder_status_enquiry";
-                intent = new Intent(this, KeHuWenXunListActivity.class);
-                startActivity(intent);
-                name = "客户问询";
                 break;
             case R.id.tv_worklist_khfw:
                 tv_worklist_khfw.setTextColor(Color.parseColor("#000000"));
@@ -159,16 +156,6 @@
                 ll_worklist_fw.setVisibility(View.VISIBLE);
                 ll_worklist_gd.setVisibility(View.GONE);
                 break;
-            case R.id.ll_worklist_gd_pgd:
-                intent = new Intent(this, PaiGongDanListActivity.class);
-                startActivity(intent);
-                name = "派工单";
-                break;
-            case R.id.ll_worklist_gd_jhgd:
-                intent = new Intent(this, JiHuGongDanListActivity.class);
-                startActivity(intent);
-                name = "计划工单";
-                break;
             case R.id.tv_worklist_wygd:
                 tv_worklist_wygd.setTextColor(Color.parseColor("#000000"));
                 tv_worklist_wygd.setBackgroundResource(R.drawable.layerlist_navigation_text);
@@ -177,30 +164,24 @@
                 ll_worklist_fw.setVisibility(View.GONE);
                 ll_worklist_gd.setVisibility(View.VISIBLE);
                 break;
-            case R.id.ll_worklist_gd_xcgd:
-                intent = new Intent(this, XunChaGongDanListActivity.class);
-                startActivity(intent);
-                name = "巡查工单";
-                break;
-            case R.id.ll_worklist_gd_jkbj:
-                intent = new Intent(this, MonitorAlarmWorkSheetActivity.class);
-                startActivity(intent);
-                name = "监控报警工单";
-                break;
-            case R.id.ll_worklist_gd_gcxj:
-                intent = new Intent(this, PollingListActivity.class);
-                // This branch passes the list type as the "type" extra and leaves Str_gdlx
-                // unchanged.
-                intent.putExtra("type", "gdlb_gcxj");
-                startActivity(intent);
-                name = "工程巡检";
-                break;
-        }
-
-        // Sends one event per tap that opened a list screen; the map holds the single key "name"
-        // with the category label.
-        if (!TextUtils.isEmpty(name)) {
-            UMUtils.onEventObject(this, "orderTypeList", UMUtils.createMap("name", name));
         }
     }
+
+    /**
+     * Opens the row's list screen, then sends one "orderTypeList" event whose map holds the single
+     * key "name" with the category label.
+     */
+    private void openList(WorkListRow row) {
+        // Assigned before startActivity, so the new value is already in the static field by the
+        // time the list screen is created.
+        if (row.statusType != null) {
+            Str_gdlx = row.statusType;
+        }
+        intent = new Intent(this, row.listScreen);
+        if (row.typeExtra != null) {
+            intent.putExtra("type", row.typeExtra);
+        }
+        startActivity(intent);
+        UMUtils.onEventObject(this, "orderTypeList", UMUtils.createMap("name", row.label));
+    }
 }
